The hot-recommendation list cannot be refreshed properly. The adapter reads the bean's nested list live for every bind and count, so the only way to show new recommendations is to change that list and redraw everything. There is no way to give it a fresh response so that only the rows that really changed are animated and rebound. Row taps also report the position a row had when it was bound, which goes stale once rows move. The list should accept a new response bean, update only what differs, and always report the tapped row's current position.

Today the adapter keeps the whole InformatBean and reaches into informat.getData().getInformation_list() on every call. onBindViewHolder fetches the entry with get(position), and getItemCount returns size() of the same list. The comment in getItemCount says this keeps positions and entries in step. That holds only as long as nobody touches the list. RecyclerView expects the count it is given to change only together with a notify call. If the bean's list is mutated in place and the notification comes late or is the wrong one, the layout sees a count that does not match its records. This is exactly what RecyclerView reports as an inconsistency.

The adapter also has no update entry point at all. The activity builds it once from informationBean and sets a click listener, and that is the whole public surface besides the fields. To show a newer response, a caller would have to either swap the public informat field and call notifyDataSetChanged, or mutate the nested list. Both redraw every row and drop item animations. The thumbnail for each row is reloaded through Glide as well, though the memory cache softens that.

The second weakness is in the click handler. It captures the position parameter of onBindViewHolder and sends that value later, when the tap happens. A bound position is only a snapshot. As soon as rows are inserted, removed or moved without that particular row being rebound, the captured value points at a different entry. With a whole-list refresh this rarely shows, because everything is rebound. Once fine-grained updates exist, it becomes a real bug.

My plan is to give the adapter its own list of InformatBean.Data.InformationList. It is filled in the constructor from the bean it is given, and binding and counting read only that copy. A new public method, setInformat, takes a fresh bean. It copies its information list, runs DiffUtil.calculateDiff between the current copy and the new one, and then replaces the copy and the informat field. Finally it dispatches the result to the adapter. This way the data the adapter reports and the notifications RecyclerView receives always change together, and in one place.

I prefer DiffUtil over hand-written notifyItemInserted or notifyItemRemoved calls. The adapter cannot know what kind of change a new server response carries: entries may disappear, new ones may be added at the top, the order may change. DiffUtil works this out and emits the minimal set of operations, including moves. AsyncListDiffer or ListAdapter would also work, but switching the base class would change the adapter's type hierarchy. It would also need threading care for a list that is usually only a handful of rows, so a synchronous calculateDiff on the main thread is adequate.

For the diff I need a notion of identity. The only accessors I can rely on are the ones the adapter already calls: getThumbnail, getTitle, getPublish_time and getComment_num. I treat two entries as the same item when title and publish time both match, since a recommendation is unlikely to share both with another. They have the same contents when, in addition, thumbnail and comment count match. Only those four values are displayed, so any other difference would not change the row anyway. I do not know the exact return types, and getComment_num is concatenated with a string, so it may well be a primitive. So I compare through a small static helper that takes Object and handles null on either side. Autoboxing makes it work for both an int and a String.

The click handler changes to read holder.getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored instead of reporting a meaningless index. The listener contract stays int-based, so the activity's existing anonymous ItemClick still compiles and keeps working. Because the activity probably resolves the tapped index against its own informationBean, it would go stale after a refresh through the new method. For that reason I also add getItem(int), which returns the entry the adapter currently shows at that position.

As an example, say the adapter holds rows A (title "x", 3 comments) and B, and a new bean arrives with B first and then A with 4 comments. Today the caller has to redraw both rows. A tap on the row showing B would only be right because it was rebound. With the new code, DiffUtil finds that both items still exist, reports a move of A from 0 to 1, and reports a content change for A because 3 differs from 4. Only A is rebound and shows "4评". B just moves to index 0 without a rebind, so its listener still holds the old bound index 1. A tap on it now reports getAdapterPosition(), which is 0, and getItem(0) returns B. Under the current lines the same tap would send 1 and the caller would open A.

The second example is an empty response following a list of two rows. The old approach would need the caller to know to call notifyDataSetChanged after clearing. Now setInformat yields two removals, and getItemCount returns 0 right after the dispatch. The copy was cleared before dispatchUpdatesTo ran, so the count already matches when RecyclerView reacts.

There are a few edge cases. The bean and its data must still be non-null, both in the constructor and in setInformat. I keep that contract and state it in the header comment rather than adding defensive checks. I copy the incoming list instead of keeping a reference, so later mutation of a response object cannot desynchronise the adapter again. This is a behaviour change a caller could notice: mutating the bean's list and calling notifyDataSetChanged no longer shows anything new. The header says updates go through setInformat. The public informat field remains and is updated to the latest bean, so any code reading it still sees the current response.

Several things need touching. The file header needs rewriting, since it currently says the list is read through the bean each time. The field comment needs updating too. The comment in getItemCount becomes false and goes away. onBindViewHolder switches its source to the copy. The click handler needs its position logic changed. New methods and the callback class go after getItemCount. Imports are needed for DiffUtil, ArrayList and List. The ViewHolder and ItemClick stay untouched, and so do the Glide options and the texts shown in each row.

A test should pin down a few things. First, after construction getItemCount equals the size of the bean's list. Second, setInformat with a reordered list produces a move rather than a remove-plus-insert, and a changed comment count produces a change notification for just that row. Third, getItem returns the new entries afterwards. A click on a row that moved without a rebind must report its new index, and a click during removal must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the information list held inside an InformatBean as rows of thumbnail, title, publish time
- * and comment count. Both binding and the row count read the list through
- * informat.getData().getInformation_list() each time. The bean and its data must therefore be
- * non-null, and a change to that list shows only after the adapter is notified. Row taps call the
- * ItemClick listener, which has to be set before the first tap.
+ * and comment count. The adapter keeps its own copy of that list, taken when it is created or when
+ * setInformat is called, so binding and the row count always agree with what RecyclerView was told.
+ * Changing the bean's list afterwards has no effect; pass a new bean to setInformat instead. The
+ * bean and its data must be non-null. setInformat compares the new rows with the current ones and
+ * only inserts, removes, moves or rebinds the rows that differ. Row taps call the ItemClick listener
+ * with the row's current position; it has to be set before the first tap.
  */
 package com.wellenia.brother.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +28,24 @@
 import com.wellenia.brother.R;
 import com.wellenia.brother.bean.InformatBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHotRemomentAdapter extends RecyclerView.Adapter<MyHotRemomentAdapter.ViewHolder>{
     /**
-     * The whole response bean; rows come from its nested information list.
+     * The most recent response bean; rows are copied from its nested information list.
      */
     public InformatBean informat;
     public ItemClick itemClickListener;
     public Context context;
+    /**
+     * Rows currently shown, in adapter order.
+     */
+    private final List<InformatBean.Data.InformationList> items = new ArrayList<>();
     public MyHotRemomentAdapter(InformatBean informat,Context context){
         this.informat = informat;
         this.context = context;
+        items.addAll(informat.getData().getInformation_list());
     }
     @NonNull
     @Override
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InformatBean.Data.InformationList information = informat.getData().getInformation_list().get(position);    //获取数据
+        InformatBean.Data.InformationList information = items.get(position);    //获取数据
         // Disk caching is off, but the memory cache is still used, so a thumbnail already loaded
         // can be shown again without a fetch. Corners are rounded with a 20-pixel radius after the
         // center crop.
@@ -66,17 +77,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position this row had when it was bound.
-                itemClickListener.onItemClick(position);
+                // Sends the row's current position, which can differ from the bound one after
+                // setInformat moves rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same nested list that onBindViewHolder reads, so positions and entries stay
-        // in step.
-        return informat.getData().getInformation_list().size();
+        return items.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, such as the one passed to onItemClick.
+     */
+    public InformatBean.Data.InformationList getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the information list of a new bean, which must be non-null along with its data. Only
+     * the rows that differ from the current ones are inserted, removed, moved or rebound.
+     */
+    public void setInformat(InformatBean newInformat) {
+        List<InformatBean.Data.InformationList> newItems =
+                new ArrayList<>(newInformat.getData().getInformation_list());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InformationDiff(items, newItems));
+        this.informat = newInformat;
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    //比较新旧列表：标题和发布时间相同视为同一条，缩略图和评论数也相同视为内容未变
+    private static class InformationDiff extends DiffUtil.Callback {
+        private final List<InformatBean.Data.InformationList> oldList;
+        private final List<InformatBean.Data.InformationList> newList;
+        InformationDiff(List<InformatBean.Data.InformationList> oldList,
+                        List<InformatBean.Data.InformationList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InformatBean.Data.InformationList a = oldList.get(oldItemPosition);
+            InformatBean.Data.InformationList b = newList.get(newItemPosition);
+            return same(a.getTitle(), b.getTitle()) && same(a.getPublish_time(), b.getPublish_time());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InformatBean.Data.InformationList a = oldList.get(oldItemPosition);
+            InformatBean.Data.InformationList b = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(a.getThumbnail(), b.getThumbnail())
+                    && same(a.getComment_num(), b.getComment_num());
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
